The parcel code in Appoint keeps the read order in the anonymous CREATOR classes, well away from the writeToParcel methods it has to mirror. Each field is poked into a freshly built instance through a local variable, and InfosBean repeats the same layout. Anyone adding a field has to line up the write and read sequences across separate blocks by eye. The read sequence should sit directly beside the write sequence in both classes, and the CREATORs should only delegate to it. Parcelling behaviour, JSON parsing and every public getter and setter must stay exactly as they are.

Appoint and its nested InfosBean are hand-written Parcelables. In each class, writeToParcel lists the fields in a fixed order. The matching read order lives inside the anonymous Creator assigned to CREATOR, which calls the no-argument constructor and then assigns every private field through a local variable, `appoint.` or `infosBean.`. The file's own header comment says the two orders must stay aligned, and a second comment warns that a change in how InfosBean is read affects how whole appointments are restored. So the code already admits its main weakness: the ordering contract is spread across blocks that do not look alike.

The awkwardness is structural more than a bug. Today writeToParcel writes seventeen values for Appoint and seven for InfosBean, and the CREATORs read the same seventeen and seven back in the same order, so nothing is misaligned yet. The read code, though, is wrapped in an anonymous class and a method body. It is prefixed with a variable name and ends with a return, so it does not line up visually with the write code. Adding a field means touching two differently shaped blocks, and a reviewer cannot compare them line against line.

The usual Android shape fixes this. Each class gets a constructor taking a Parcel that reads the fields into `this`, placed immediately after writeToParcel. CREATOR.createFromParcel then becomes a one-line `return new Appoint(in);` or `return new InfosBean(in);`. The write and read sequences then sit next to each other with the same statement shape, `parcel.writeInt(this.x)` against `this.x = in.readInt()`. The per-field read logic leaves the anonymous classes entirely, so each CREATOR loses its local variable, its field assignments and its return of that variable.

I also considered a single helper that both reads and writes, or some table of field descriptors, to take away the duplication completely. That would be far more machinery than a seventeen-field entity deserves, and it would not match how the rest of the code writes Parcelables. The constructor approach keeps the mirror-image pair but makes it readable. That is the real remaining cost here.

Declaring a constructor has one consequence I must handle. Java stops generating the implicit no-argument constructor once any constructor is declared. That constructor is still needed. The list screen parses `Result<DataList<Appoint>>` through JSON.parseObject, which probably builds each Appoint through a public no-argument constructor and then uses the setters. The nested InfosBean elements of infos are probably built the same way. So both classes get an explicit `public Appoint() {}` and `public InfosBean() {}` with a short comment saying why they exist, placed after the field declarations. With those in place, the JSON path sees the same constructors it sees today.

The Parcel constructors can be protected rather than private. The anonymous CREATOR classes are nested inside their outer classes, so they can reach either. Protected also leaves room for a subclass to chain into the parcel read, which private would not. They are not public, so no caller starts building appointments from arbitrary parcels. Appoint extends Entity, and the current code already calls `new Appoint()`, which implicitly calls Entity's no-argument constructor. The new constructors call that same implicit super() and need nothing more from Entity.

Inside the Appoint Parcel constructor, the infos line keeps `in.createTypedArrayList(InfosBean.CREATOR)`. Nothing else has to change for the nested list, because InfosBean.CREATOR now delegates to the InfosBean Parcel constructor and so still reads each element in the nested class's own order. I keep the existing comment about needing InfosBean.CREATOR and about getting a newly built ArrayList, moving it with the line. The comment in writeToParcel about writeTypedList writing -1 for a null list is still accurate and stays.

Several comments turn false and need rewriting. The header says "the static CREATOR rebuilds a new instance by reading the same fields back", which is no longer where the reading happens. The doc comment on Appoint.CREATOR says it "uses the no-argument constructor and assigns private fields directly", which stops being true. The doc on InfosBean.CREATOR says it is passed to createTypedArrayList "by Appoint's CREATOR", but that call now sits in Appoint's Parcel constructor. I rewrite all three. The warning about InfosBean's read order affecting whole appointments moves to the InfosBean Parcel constructor, because that is now the code the warning is about.

While I am in that region I also drop the stray blank line before the closing brace of Appoint.writeToParcel. It sits inside the block I am reshaping, and it breaks the side-by-side reading I am after. It is not an unrelated cleanup.

The wire format has to stay the same. Parcels can outlive a process, for example in saved instance state, so the byte layout must not move. The types and order stay fixed. For Appoint the order is int, three strings, int, string, three ints, double, two ints, string, typed list, three strings. For InfosBean it is three ints, two strings, int, double. I copy each read statement from the current CREATOR body and change only the receiver from the local variable to `this`, so the order follows directly from the existing lines.

Take an Appoint with appointmentbase_id 7, store_name "A", amount 12.5 and infos null, written and read back. Today writeToParcel writes 7 first, 12.5 as the tenth value, -1 for the list and "A" last. The CREATOR reads 7 into appoint.appointmentbase_id, 12.5 into amount, null for infos and "A" into store_name. After the change, the same bytes are written. The Parcel constructor assigns 7 to this.appointmentbase_id, 12.5 to this.amount, null to this.infos and "A" to this.store_name, and CREATOR returns that instance.

A second case is infos holding one InfosBean with goodsinfo_id 3, name "x", num 2 and amount 9.0. Today the list is written as size 1 followed by those seven values, and createTypedArrayList calls the old InfosBean CREATOR body once. After the change it calls `new InfosBean(in)`, which reads 3, the two ints, cover, "x", 2 and 9.0 in the same order. The result is a new ArrayList of size 1 with equal field values, exactly as before.

Callers see no difference. The detail screen calls getIs_apply, setIs_apply, getInfos, getStore_name and the other getters, and the list screen calls getInfos().get(i).getName(), getStatename(), getStart_time_ymd() and getAmount(). None of those signatures change, and CREATOR keeps its name, type and visibility on both classes.

A round-trip test should pin the contract down. It should write a fully populated Appoint, including a two-element infos list with distinct values and one null string field, to a Parcel. It should reset the data position, read it back through Appoint.CREATOR, and assert every getter matches. A second case should check that a null infos list comes back as null rather than empty. Finally, parsing a small JSON payload into Appoint should still succeed, confirming the explicit no-argument constructors are picked up.

@@ -1,10 +1,11 @@
 /*
  * Holds one appointment record with its store details and a list of line items, and lets Android
  * pass it between components as a Parcelable. The getters and setters read and replace the fields
- * directly. writeToParcel flattens every field in a fixed order, and the static CREATOR rebuilds a
- * new instance by reading the same fields back in that same order. The nested InfosBean follows
- * the same pattern for each line item, and Appoint's parcel code hands the infos list to it, so
- * both classes must keep their write and read orders aligned.
+ * directly. writeToParcel flattens every field in a fixed order, and a constructor taking a Parcel,
+ * placed right after it, reads the same fields back in that same order; the static CREATOR only
+ * delegates to that constructor. The nested InfosBean follows the same pattern for each line item,
+ * and Appoint's parcel code hands the infos list to it, so both classes must keep their write and
+ * read orders aligned.
  */
 package com.BravoZa.tdnt.entity;
 
@@ -36,6 +37,13 @@
     private String address;
     private String tel;
     private String store_name;
+
+    /**
+     * Kept public because JSON parsing and other callers build empty instances and fill them
+     * through the setters; declaring the Parcel constructor below would otherwise remove it.
+     */
+    public Appoint() {
+    }
 
 
     public int getAppointmentbase_id() {
@@ -201,39 +209,44 @@
         parcel.writeString(this.address);
         parcel.writeString(this.tel);
         parcel.writeString(this.store_name);
-
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; keep the two methods
+     * side by side and change them together.
+     */
+    protected Appoint(Parcel in) {
+        this.appointmentbase_id = in.readInt();
+        this.start_time = in.readString();
+        this.start_time_ymd = in.readString();
+        this.end_time_ymd = in.readString();
+        this.state = in.readInt();
+        this.content = in.readString();
+        this.is_apply = in.readInt();
+        this.star = in.readInt();
+        this.is_home = in.readInt();
+        this.amount = in.readDouble();
+        this.nums = in.readInt();
+        this.store_id = in.readInt();
+        this.statename = in.readString();
+        // Must use InfosBean.CREATOR so each element is read back in the nested class's own
+        // field order; the result is a newly built ArrayList, not the list object that was
+        // written.
+        this.infos = in.createTypedArrayList(InfosBean.CREATOR);
+        this.address = in.readString();
+        this.tel = in.readString();
+        this.store_name = in.readString();
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild Appoint instances. It
-     * uses the no-argument constructor and assigns private fields directly, which compiles because
-     * the anonymous class sits inside Appoint.
+     * only delegates to the Parcel constructor, which the anonymous class can call because it
+     * sits inside Appoint.
      */
     public static final Creator<Appoint> CREATOR = new Creator<Appoint>() {
         @Override
         public Appoint createFromParcel(Parcel in) {
-            Appoint appoint = new Appoint();
-            appoint.appointmentbase_id = in.readInt();
-            appoint.start_time = in.readString();
-            appoint.start_time_ymd = in.readString();
-            appoint.end_time_ymd = in.readString();
-            appoint.state = in.readInt();
-            appoint.content = in.readString();
-            appoint.is_apply = in.readInt();
-            appoint.star = in.readInt();
-            appoint.is_home = in.readInt();
-            appoint.amount = in.readDouble();
-            appoint.nums = in.readInt();
-            appoint.store_id = in.readInt();
-            appoint.statename = in.readString();
-            // Must use InfosBean.CREATOR so each element is read back in the nested class's own
-            // field order; the result is a newly built ArrayList, not the list object that was
-            // written.
-            appoint.infos = in.createTypedArrayList(InfosBean.CREATOR);
-            appoint.address = in.readString();
-            appoint.tel = in.readString();
-            appoint.store_name = in.readString();
-            return appoint;
+            return new Appoint(in);
         }
 
         @Override
@@ -255,6 +268,13 @@
         private String name;
         private int num;
         private double amount;
+
+        /**
+         * Kept public so line items can still be created empty and filled through the setters,
+         * as JSON parsing does for Appoint.infos.
+         */
+        public InfosBean() {
+        }
 
         public int getGoodsinfo_id() {
             return goodsinfo_id;
@@ -330,21 +350,28 @@
         }
 
         /**
-         * Also passed to createTypedArrayList by Appoint's CREATOR, so any change in how InfosBean
-         * is read affects how whole appointments are restored.
+         * Reads the fields back in exactly the order writeToParcel writes them. Appoint's Parcel
+         * constructor reaches this through CREATOR for every element of infos, so any change in
+         * how InfosBean is read affects how whole appointments are restored.
+         */
+        protected InfosBean(Parcel in) {
+            this.goodsinfo_id = in.readInt();
+            this.goodsbase_id = in.readInt();
+            this.appointmentinfo_id = in.readInt();
+            this.cover = in.readString();
+            this.name = in.readString();
+            this.num = in.readInt();
+            this.amount = in.readDouble();
+        }
+
+        /**
+         * Also passed to createTypedArrayList by Appoint's Parcel constructor; it only delegates
+         * to the Parcel constructor above.
          */
         public static final Creator<InfosBean> CREATOR = new Creator<InfosBean>() {
             @Override
             public InfosBean createFromParcel(Parcel in) {
-                InfosBean infosBean = new InfosBean();
-                infosBean.goodsinfo_id = in.readInt();
-                infosBean.goodsbase_id = in.readInt();
-                infosBean.appointmentinfo_id = in.readInt();
-                infosBean.cover = in.readString();
-                infosBean.name = in.readString();
-                infosBean.num = in.readInt();
-                infosBean.amount = in.readDouble();
-                return infosBean;
+                return new InfosBean(in);
             }
 
             @Override
